Once started, the Link tab's kit scan does not follow what happens to the fragment. If the app goes to the background, or the tab is hidden, the BLE scan keeps running and filling a list nobody can see, which wastes battery. If the screen is recreated, for example on rotation, the scan is stopped and the user lands back on the slot list. The fix: pause a running scan while the tab is off screen, resume it when the tab returns, and restore it after recreation.

Today the scan has two states that the fragment manages itself. startScan calls kitScanner.start() and swaps to the scan layout only when that returns true. stopScan calls kitScanner.stop() and swaps back to the slots unconditionally. Besides onCreateView, the only lifecycle hook is onDestroyView, which calls stopScan so the scanner does not outlive the list it fills. Nothing reacts to onStop or to the fragment being hidden, and nothing is written to the saved state.

That leaves two gaps. When the user presses home during a scan, onStop runs but the view is not destroyed, so kitScanner keeps scanning in the background until the user comes back and picks a kit or presses back. When the activity is recreated, onDestroyView stops the scan and the new view starts on the slot list, so the search the user started is silently lost. Take a user who taps the scan button, sees the scan list, and rotates the device. Under the present lines they end up on the slot list with isScanning false. Under the new lines they end up on the scan list again, provided start() succeeds.

I keep one boolean, resumeScanOnStart, meaning "a scan was running and was paused by the lifecycle, not by the user". A small pauseScan helper does nothing unless getDeviceScanState() is true. Otherwise it calls stopScan and then sets the flag. A resumeScan helper does nothing unless the flag is set. Otherwise it clears the flag and calls startScan, so the existing rule still holds: the scan list only shows if the scanner reports that it started. If Bluetooth was turned off while the app was away, the user simply sees the slots.

stopScan itself clears the flag. That makes every deliberate stop final: picking a found kit, the back action MainActivity triggers through setBackButtonAction, and onDestroyView. I considered keeping the flag untouched in stopScan and clearing it only in the user paths, but then onDestroyView would leave a stale "resume" behind for a fragment returning from the back stack. That would contradict the existing intent that the scan not outlive its view. Recreation is handled separately through the saved state, so clearing in stopScan loses nothing there.

The hooks are onStop, which calls pauseScan, and onStart, which calls resumeScan when the fragment is not hidden. For tabs switched by hide and show, which the host probably does for this fragment, onHiddenChanged(true) pauses as well. onHiddenChanged(false) resumes only when the lifecycle is at least STARTED. Otherwise a fragment shown while the activity is stopped would start scanning in the background, and onStart will pick it up later anyway. This check needs androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already imports.

For recreation, onSaveInstanceState writes one boolean under a private key: resumeScanOnStart || getDeviceScanState(). The OR matters because of call order. On newer platforms onSaveInstanceState runs after onStop, when the scan is already paused and only the flag is true. On older ones it runs before onStop, while the scanner is still running. Either way the saved value is true for a scan that was live. onCreateView reads it back into resumeScanOnStart when a bundle is present, and the following onStart starts the scan. The key only lives in the fragment's own instance state, so no stored format anyone else reads is involved.

Walking through rotation under the new lines: onStop pauses (flag true), onSaveInstanceState stores true, onDestroyView calls stopScan (flag false, scanner already stopped). The new instance's onCreateView sets the flag from the bundle, and onStart resumes. For a plain background and return, onStop pauses and onStart resumes without any view being rebuilt. For a fragment replaced and put on the back stack, onStop pauses, then onDestroyView clears the flag. On return, onCreateView gets no bundle and the slots show, as today.

getDeviceScanState keeps its meaning: it reports whether the scanner is actually running. MainActivity uses it to decide whether back should stop a scan. While the tab is hidden with a paused scan it now returns false, which is right, because back should not act on a list that is not on screen. setBackButtonAction still routes to stopScan, so a back during a visible scan also drops any pending resume.

kitScanner is never set back to null, so getDeviceScanState stays safe after onDestroyView. It simply returns false because stop() has been called. pauseScan and resumeScan are never reached without a view. onStop precedes onDestroyView, and the flag can only be true after onCreateView has run.

The header comment gains a sentence describing the pause and resume, since it is the summary of how the two lists switch. The onDestroyView comment is extended to say that it also drops a pending resume, and that recreation relies on the saved state instead. The comment on setBackButtonAction is not made false by any of this, so it stays.

A test should pin down several cases. Stopping the fragment mid-scan leaves isScanning false, and starting it again shows the scan layout. A recreation mid-scan restores the scan layout. Picking a kit or pressing back and then stopping and starting the fragment keeps the slot list showing. When start() fails on resume, the slot list remains visible and getDeviceScanState is false.

I am not adding an automatic scan timeout or changing the slot rows. The task is only to make an already started scan respect the fragment's visibility and lifecycle. KitScanner is used only through start(), stop() and isScanning(), exactly as it is now.

@@ -2,7 +2,9 @@
  * Switches between the slot list and a scan list inside one layout: SlotRows fills the slots and a
  * KitScanner fills the found list. startScan shows the scan list only when the scanner reports it
  * started, and stopScan restores the slots unconditionally. Picking a found kit stops the scan
- * before asking the host, through ILInkFragmnet, to connect it.
+ * before asking the host, through ILInkFragmnet, to connect it. A scan that is running when the
+ * fragment stops or is hidden is paused and started again when it returns, and a scan running when
+ * the state is saved is started again after recreation.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.link;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.R;
 import com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.ble.KitScanner;
@@ -35,6 +38,12 @@
     public ILInkFragmnet iLInkFragmnet;
     private KitScanner kitScanner;
     private View slotLayout, scanLayout;
+    private static final String STATE_SCANNING = "link_scanning";
+    /**
+     * True while a scan is paused because the fragment stopped or was hidden; it is started again
+     * when the fragment returns. Cleared by every stopScan.
+     */
+    private boolean resumeScanOnStart;
 
     public static LinkFragment newInstance(ILInkFragmnet iLInkFragmnet) {
         LinkFragment fragment = new LinkFragment();
@@ -85,6 +94,8 @@
             if (iLInkFragmnet != null) iLInkFragmnet.iLinkFragment(SYSTEM_ENUMS.LINK_MAIN_REQUEST_BLE_CONNECTION, device, null);
         });
         view.findViewById(R.id.fragment_link_scan_button).setOnClickListener(v -> startScan());
+        // A scan running when the state was saved is started again in onStart.
+        if (savedInstanceState != null) resumeScanOnStart = savedInstanceState.getBoolean(STATE_SCANNING, false);
         return view;
     }
 
@@ -96,14 +107,64 @@
     }
 
     private void stopScan() {
+        resumeScanOnStart = false;
         kitScanner.stop();
         slotLayout.setVisibility(View.VISIBLE);
         scanLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a running scan and remembers to start it again; does nothing when no scan runs.
+     */
+    private void pauseScan() {
+        if (!getDeviceScanState()) return;
+        stopScan();
+        resumeScanOnStart = true;
+    }
+
+    /**
+     * Starts a paused scan again. If the scanner refuses, the slot list stays showing.
+     */
+    private void resumeScan() {
+        if (!resumeScanOnStart) return;
+        resumeScanOnStart = false;
+        startScan();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        // A scan nobody can see only costs battery; it is paused until the fragment is back.
+        pauseScan();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScan();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved either before onStop, while still scanning, or after it, while paused.
+        outState.putBoolean(STATE_SCANNING, resumeScanOnStart || getDeviceScanState());
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the scan so it does not outlive the view whose list it fills.
+        // Stops the scan so it does not outlive the view whose list it fills. A paused scan is
+        // dropped too; one that must survive recreation is already in the saved state.
         stopScan();
         super.onDestroyView();
     }
